The order list shows nothing when a load fails, and the list gets out of step afterwards. A reply with a code other than 201, 202, 304 or 309 is ignored. A reply that is not valid JSON is only logged. In both cases the list state is never refreshed. On those failures, and on a transport error, the page counter keeps its advance, so the next load-more skips a page. Any failed load should put the page counter back, tell the user it failed and refresh the list state. Rows already on screen must stay.

The callback handles four reply codes. A 201 reply hands its data to `parseOrders`. A 202 reply means no data: it steps `fragment.page` back (never below zero), then either toasts "没有更多数据了。" for a load-more or clears `orderAllList`, and finally calls `updateListState`. A 304 reply refreshes the token and retries with the stored status and page. A 309 reply opens the login screen. Nothing else is handled. A reply with any other code drops out of the if-chain, leaving only the log line that `onFinish` writes for every reply. A `JSONException`, whether from a malformed body or a missing "code" or "data" field, is only logged. `onError` refreshes the list state but leaves the page counter alone.

The 202 branch shows the contract with the fragment. By the time this callback runs, `fragment.page` has already been advanced for the request, and a reply that brings no rows has to undo that advance. The other failure paths break this contract. After an unknown code, a parse error or a transport error, the counter stays advanced, so the next load-more asks for the page after the one that failed. The first two paths also never call `updateListState`, so a loading indicator can stay on screen with no feedback at all.

What I want is one recovery path for every failed load. It steps the page counter back by the same rule 202 uses, shows a short failure toast, and refreshes the list state. It does not touch `orderAllList`, so rows already loaded stay put. That differs on purpose from a 202 on a fresh load, which clears the list because the server said there is nothing. A failure says nothing about the data, so clearing would throw away good rows.

I pull the decrement out of the 202 branch into a small `stepPageBack` helper. That way 202 and the failure path share one rule: "page 2 becomes 1, and 0 stays 0". The 202 branch behaves exactly as before, and only its comment moves into the helper's doc. A second helper, `recoverFromFailedLoad`, combines the step back, the toast and `updateListState`. It is called from three places: a new final else after the 309 branch, the `JSONException` catch (after the existing log line), and `onError` (after its log line, in place of the bare `updateListState`). The codes 304 and 309 are deliberately not routed here. A 304 hands the same page to the retry, and a 309 leaves the fragment for login. Stepping back in either case would make the retry or the next visit ask for the wrong page.

I considered toasting only during a load-more, as 202 does. But on a first load a failure leaves an empty list that looks the same as "no orders", and the user deserves to know that it failed instead. So the toast fires in both cases, and the list state view handles the rest. I also considered showing a message taken from the reply body. The callback reads only "code" and "data" today, and building on a field whose presence I cannot rely on would be guesswork, so a fixed text in the style of the existing toast is safer.

Example with the present lines: `fragment.page` is 3 during a load-more and the server answers with code "500". No branch matches, the page stays 3 and the list state is not refreshed. The next load-more probably asks for page 4. With the new lines, the same reply steps the page to 2, toasts "加载失败，请稍后重试。" and refreshes the state, so the next load-more asks for page 3 again. Second example: a transport error with the page at 2. Today `onError` refreshes the state and the page stays 2. With the change the page becomes 1 and the toast appears. With the page at 0, both code paths leave it at 0.

One edge case: `parseOrders` may itself raise a `JSONException` partway through a 201 reply. It then goes through the recovery path as well. That is acceptable, because whatever rows it managed to add stay and the page is re-requested. Callers construct the callback exactly as before, since the constructor and fields do not change. The file's header comment claims a JSON error is only logged, so I correct it to describe the new failure handling. The comment in `onError` also changes.

A test should cover these cases: an unknown code during a load-more (page decremented, toast shown, list kept, state refreshed); malformed JSON on a first load with page 0 (page stays 0); `onError` with page 2 (page 1); and a 202 that behaves exactly as it does today, including clearing the list on a first load.

@@ -2,7 +2,9 @@
  * Parses an order list reply and branches on its code, storing responseCode and responseData on
  * the fragment. A 201 reply's data goes to parseOrders. A 202 reply steps the page counter back
  * and either toasts or clears the static orderAllList. A 304 reply refreshes the token and
- * retries, and 309 opens login. A JSON error is only logged.
+ * retries, and 309 opens login. Any other code, a JSON error or a transport error counts as a
+ * failed load: the page counter steps back, a failure toast is shown and the list state is
+ * refreshed, while the rows already on screen are kept.
  */
 package com.norlerel.customer.fragment;
 
@@ -42,8 +44,7 @@
                 fragment.responseData = jsonObject.getString("data");
                 fragment.parseOrders(fragment.responseData);
             } else if (fragment.responseCode.equals("202")) {
-                // The counter never drops below zero: page 2 becomes 1, and 0 stays 0.
-                if (fragment.page != 0) fragment.page--;
+                stepPageBack();
                 // A load-more keeps the rows already on screen; a load with no data that is not a
                 // load-more empties the list.
                 if (fragment.loadingMore) {
@@ -59,16 +60,39 @@
             } else if (fragment.responseCode.equals("309")) {
                 fragment.startActivity(
                         new Intent(OrderFragment.activity, AppLoginActivity.class));
+            } else {
+                // Any other code means the request for this page did not succeed.
+                recoverFromFailedLoad();
             }
         } catch (JSONException jsonException) {
             Logger.log(jsonException.toString());
+            recoverFromFailedLoad();
         }
     }
 
     @Override
     public void onError(String error) {
         Logger.log(error);
-        // On a transport error the list keeps its rows and only its state view is refreshed.
+        // On a transport error the list keeps its rows; the page counter is stepped back and the
+        // user is told that the load failed.
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Undoes the page advance of a load that failed, tells the user, and refreshes the list
+     * state. The rows already on screen are kept.
+     */
+    private void recoverFromFailedLoad() {
+        stepPageBack();
+        ToastUtil.show(OrderFragment.activity, "加载失败，请稍后重试。");
         fragment.updateListState();
     }
+
+    /**
+     * Steps the page counter back after a load that added no rows, so the next load asks for the
+     * same page again. The counter never drops below zero: page 2 becomes 1, and 0 stays 0.
+     */
+    private void stepPageBack() {
+        if (fragment.page != 0) fragment.page--;
+    }
 }
